BaseFragment carries more names and steps than its work needs. The inflated layout's root is held in a field of its own although the binding already provides it. The code behind showPromptDialog uses the name dialog for the builder and again for the parameters of both button callbacks, which also name arguments they never use. The binding getter spends a full body on one return. Please simplify these parts so that each value has one obvious source and the dialog code reads without ambiguity. Subclasses must need no changes, and behaviour must stay exactly as it is.

The clearest redundancy is rootView. In onCreateView I inflate the layout into mViewDataBinding, copy mViewDataBinding.getRoot() into the nullable field rootView, set the lifecycle owner, and return rootView. The field therefore holds nothing that the binding does not already hold. It also suggests that the root view has a life of its own, so a reader has to work out when the two could differ. They cannot differ after onCreateView, because both are assigned there from the same inflation.

The field is private, so no subclass can depend on it, and the compiler would reject any leftover reference inside the class. I can therefore drop it and return mViewDataBinding.getRoot() directly. A local variable in place of the field would also work, but it would only rename the detour. I do not claim a memory benefit, because mViewDataBinding still refers to the same root view for as long as the fragment keeps the binding.

The only difference in sequence is that getRoot() is now called after setLifecycleOwner(this) instead of before it. The root belongs to the binding from inflation onwards, and setting the owner does not replace it. If getLayoutId() yields R.layout.fragment_pasangs, for example, the present lines return the root of that inflated layout by way of rootView. The new lines return the same View object straight from the binding. The declared return type stays View?, so overrides are unaffected.

The second awkward spot is showPromptDialog. The local called dialog is really an AlertDialog.Builder, while the lambda parameter called dialog in each button callback is the dialog that was clicked. The inner name shadows the outer one, and neither dialog nor which is used in either callback. Anyone adding a line to the positive callback could easily take one object for the other. Since every setter on the builder returns the builder, a single chain removes the local altogether, and underscores show that the callback arguments are ignored on purpose.

I considered wrapping the calls in apply, but that makes the builder the implicit receiver inside the callbacks as well, which is another way to mix up objects. I also considered replacing activity as Context with requireContext(). That would read better, but it throws a different exception type when the fragment is detached, and this work should not alter failures. For the same reason I keep the negative button's empty callback instead of passing null, so the set of registered listeners stays the same.

Two comments inside showPromptDialog describe things a caller wants to know: the call throws when detached, and the negative button only closes the dialog. I move both into a KDoc comment on the function and add that onSubmit runs only on the positive button. PasangConfirmFragment and SurveyConfirmFragment call this function with a title string and a trailing lambda, so the signature has to stay as it is. For a title of "Save", both versions show that title with R.string.dialog_title_message. Pressing the positive button calls onSubmit once, and pressing the negative button does not call it.

getViewDataBinding() is a block body around one return, so I give it an expression body, which is how subclasses already write getLayoutId() and getViewModel(). Turning it into a public property with a private setter looks tempting, but Kotlin code that calls getViewDataBinding() would stop compiling. It must remain a function with the explicit return type V, and reading it before onCreateView has to keep throwing because the lateinit field is unassigned.

A test should pin down what must not move. With a small test layout, the view returned from onCreateView should be the same instance as getViewDataBinding().getRoot(). For the dialog, the test should check the title and message, one call of onSubmit after the positive button, and none after the negative button. A call to showPromptDialog on a detached fragment should still fail at the cast, before any dialog is built.

@@ -35,7 +35,6 @@
     var baseActivity: BaseActivity<*>? = null
         private set
     private lateinit var mViewDataBinding: V
-    private var rootView: View? = null
 
     /**
      * Resolved on first access by casting the host activity's application, so reading it while
@@ -77,9 +76,8 @@
         // The last argument is false because the fragment manager adds the returned root to the
         // container itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        rootView = mViewDataBinding.getRoot()
         mViewDataBinding.setLifecycleOwner(this)
-        return rootView
+        return mViewDataBinding.getRoot()
     }
 
     override fun onDetach() {
@@ -100,9 +98,7 @@
     /**
      * Throws if called before onCreateView has assigned the binding.
      */
-    fun getViewDataBinding(): V {
-        return mViewDataBinding
-    }
+    fun getViewDataBinding(): V = mViewDataBinding
 
     abstract fun observeChange()
 
@@ -112,17 +108,19 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks for confirmation under the given title. onSubmit runs only when the positive button is
+     * pressed; the negative button does nothing except close the dialog.
+     *
+     * The cast throws when the fragment is detached, because activity is then null.
+     */
     fun showPromptDialog(title: String, onSubmit: () -> Unit) {
-        // The cast throws when the fragment is detached, because activity is then null.
-        val dialog = AlertDialog.Builder(activity as Context)
-        dialog.setTitle(title)
-        dialog.setMessage(R.string.dialog_title_message)
-        dialog.setPositiveButton(R.string.dialog_positive) { dialog, which ->
-            onSubmit()
-        }
-        // The negative button does nothing except close the dialog.
-        dialog.setNegativeButton(R.string.dialog_negative) { dialog, which -> }
-        dialog.show()
+        AlertDialog.Builder(activity as Context)
+            .setTitle(title)
+            .setMessage(R.string.dialog_title_message)
+            .setPositiveButton(R.string.dialog_positive) { _, _ -> onSubmit() }
+            .setNegativeButton(R.string.dialog_negative) { _, _ -> }
+            .show()
     }
 
     abstract fun performDependencyInjection()
